The train ticket view test builds its activity and view inline in the test body, so every new case in the class would have to repeat that boilerplate or share nothing. The body also repeats long lookups: the passengers text is read through the full resource id twice, visibility is checked through hand-written findViewById chains, and the ticket data is dug out of the document by a long path. Tidy the class so the setup is shared and these recurring reads are short and uniform, without dropping or weakening any existing assertion. Adding further cases should then be straightforward.

The class has a single test, showsTicketAndKeepsCodesForEqualTicket, whose first three lines build an Activity through Robolectric, create a TrainTicketView on it and set it as the content view. The private fill helper already depends on the view field being set, so the field is really per-test state. Keeping that setup inside the test means any second scenario for this view either copies the three lines or lumps new checks into the same long method. JUnit's @Before is the natural home for it: it runs before every test, the runner already gives each test a fresh instance, and org.junit.* is already imported.

Inside the test, the same shapes come up again and again. The passengers text is read twice as text(view, R.id.component_train_ticket_driver_details_view_relation_ticket_passengers), each time wrapped onto a second line because the id is so long. Visibility is checked once as view.findViewById(...).getVisibility() for the validity-to field, and once by keeping a local View manual around only so that its visibility can be asserted GONE and, later, VISIBLE. The ticket data object is reached as doc.getJSONArray("tickets").getJSONObject(0).getJSONObject("data"), which spells out the document layout in the middle of the test.

I want small private helpers next to fill: passengers() returning the passengers text, assertVisibility(expected, id) that looks the view up in view and compares its visibility, and a static ticketData(doc) that returns the first ticket's data object. The existing text helper from ItemsTest already takes a View and an id, so passengers() just delegates to it. ticketData declares JSONException, which comes from the already imported org.json package; the test method throws Exception so nothing else changes.

I considered turning every findViewById into a helper, including sticks, qr and carrierCodes. Those are different, though: the test holds on to the found objects and checks them again after a second and third fill, for instance that qr.getTag() stays the same bitmap and that carrierCodes goes from 1 child to 0. Keeping them as locals is the clearest way to express "the same view, later", so I leave them. The manual verification view is the only lookup kept solely for visibility, so it is the one that folds into assertVisibility.

One subtle point is that the manual check now looks the view up at each assertion rather than reusing the instance found after the first fill. If TrainTicketView rebuilt that subview between fills, the old code would have asserted on a detached view while the new code asserts on whatever is in the hierarchy now, which is the stricter and more meaningful check. In the normal case, where the view keeps its children, both return the same object and the assertions are identical.

No assertion is dropped or loosened. For the document built by doc("PAID", "", CUSTOM), the first fill still expects "N: 1  Normalny\nU 51%: 2\nStudent(S)" from passengers(), "od 20.12.2026 06:00" in the validity-from field, and View.GONE for both the validity-to field and the manual verification block. After code2D becomes "QR2", carrierCustom is removed and a Senior passenger with discount 37 is appended to the data object returned by ticketData(doc), the third fill still expects "N: 1  Normalny\nU 51%: 2\nStudent(S)\nU 37%: 1\nSenior", a recycled old bitmap, no carrier codes, View.VISIBLE on the manual block and "Kraków » Kielce" as its relation. ticketData returns the very object inside doc, so mutating it still changes what the next fill converts, exactly as the inline chain did.

After the change the test body starts directly with building the document, and a further case, such as one with a different status or without the custom carrier code, can be written in a handful of lines using the same setup and helpers. The test name, the expected strings and the order of checks stay as they are, so the class covers exactly what it covered before.

@@ -22,21 +22,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void showsTicketAndKeepsCodesForEqualTicket() throws Exception {
+	private String passengers() {
+		return text(view, R.id.component_train_ticket_driver_details_view_relation_ticket_passengers);
+	}
+
+	private void assertVisibility(int expected, int id) {
+		assertEquals(expected, view.findViewById(id).getVisibility());
+	}
+
+	private static JSONObject ticketData(JSONObject doc) throws JSONException {
+		return doc.getJSONArray("tickets").getJSONObject(0).getJSONObject("data");
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new TrainTicketView(activity);
 		activity.setContentView(view);
+	}
+
+	@Test
+	public void showsTicketAndKeepsCodesForEqualTicket() throws Exception {
 		JSONObject doc = doc("PAID", "", CUSTOM);
 		fill(doc);
 		ViewGroup sticks = view.findViewById(R.id.component_train_ticket_driver_details_view_sticks_list);
 		assertEquals(1, sticks.getChildCount());
-		assertEquals("N: 1  Normalny\nU 51%: 2\nStudent(S)",
-				text(view, R.id.component_train_ticket_driver_details_view_relation_ticket_passengers));
+		assertEquals("N: 1  Normalny\nU 51%: 2\nStudent(S)", passengers());
 		assertEquals("od 20.12.2026 06:00", text(view, R.id.component_train_ticket_driver_ticket_validity_time_from));
-		assertEquals(View.GONE, view.findViewById(R.id.component_train_ticket_driver_ticket_validity_time_to).getVisibility());
-		View manual = view.findViewById(R.id.component_train_ticket_driver_details_view_manual_verification);
-		assertEquals(View.GONE, manual.getVisibility());
+		assertVisibility(View.GONE, R.id.component_train_ticket_driver_ticket_validity_time_to);
+		assertVisibility(View.GONE, R.id.component_train_ticket_driver_details_view_manual_verification);
 		ImageView qr = view.findViewById(R.id.component_train_ticket_driver_details_view_2Dcode);
 		Bitmap code = (Bitmap) qr.getTag();
 		assertEquals(200, code.getWidth());
@@ -50,16 +64,15 @@
 		assertFalse(code.isRecycled());
 		assertEquals(1, carrierCodes.getChildCount());
 
-		JSONObject data = doc.getJSONArray("tickets").getJSONObject(0).getJSONObject("data");
+		JSONObject data = ticketData(doc);
 		data.put("code2D", "QR2");
 		data.remove("carrierCustom");
 		data.getJSONArray("passengers").put(new JSONObject("{number:1,group:'Senior',discount:37}"));
 		fill(doc);
-		assertEquals("N: 1  Normalny\nU 51%: 2\nStudent(S)\nU 37%: 1\nSenior",
-				text(view, R.id.component_train_ticket_driver_details_view_relation_ticket_passengers));
+		assertEquals("N: 1  Normalny\nU 51%: 2\nStudent(S)\nU 37%: 1\nSenior", passengers());
 		assertTrue(code.isRecycled());
 		assertEquals(0, carrierCodes.getChildCount());
-		assertEquals(View.VISIBLE, manual.getVisibility());
+		assertVisibility(View.VISIBLE, R.id.component_train_ticket_driver_details_view_manual_verification);
 		assertEquals("Kraków » Kielce", text(view, R.id.component_train_ticket_driver_details_view_manual_verification_relation));
 	}
 }
